The reply model states in comments that only the first asset counts and that either img or img2 makes a bid showable. Callers still have to rebuild that rule themselves from raw lists and fields. The model should answer both questions directly, so the rule lives in one place.

Today Admnative exposes only the raw assets list, and Assets exposes img and img2 separately. The rules about which of them matter are written only as comments: only the first asset is read by AdUtils.isVaild, and either img or img2 is enough for the bid to count as showable. The validity check starts from bid.getAdmnative().getAssets(). From there it probably indexes the first element and tests both images and their url by hand. That leaves every reader of the model walking the same chain of nulls, empty lists and empty urls, and the rule can drift between callers.

I want the model to own these two decisions, because they are facts about the reply's shape. I will not rename or change the existing getters. SplashAdImpl, the tracker and AdUtils may depend on the raw fields, so getAssets, getImg and getImg2 stay exactly as they are. Admnative gains an accessor for the first asset. It returns null when the list is missing or empty instead of failing on get(0). Assets gains an accessor for the showable image. It prefers img when that image has a non-empty url, falls back to img2 under the same test, and otherwise returns null. A small private helper does the url test so it is written only once. Nothing about Gson mapping changes, because the new members are methods, not fields.

Two examples. Take an asset whose img url is "" and whose img2 url is "a.png". The model alone gives back both raw images and leaves the choice to the caller. With the new accessor, the result is img2. Now take an admnative whose assets list is empty. Today the first asset exists only if the caller checks isEmpty before get(0). The new accessor returns null.

Edge cases to pin down in a test: assets null versus empty, img null with img2 valid, both images present (img wins), and both images present but with empty urls (null). Moving AdUtils.isVaild onto these accessors comes later and stays outside this model. The existing comments remain true as written.

@@ -110,6 +110,13 @@
                 return assets;
             }
 
+            /**
+             * The asset that decides whether the bid is showable, or null when the reply carries none.
+             */
+            public Assets getFirstAsset() {
+                return assets == null || assets.isEmpty() ? null : assets.get(0);
+            }
+
             public static class Assets {
                 private Img img;
                 /**
@@ -125,6 +132,20 @@
                     return img2;
                 }
 
+                /**
+                 * img when it has a url, otherwise img2 when it has one, otherwise null.
+                 */
+                public Img getShowableImg() {
+                    if (hasUrl(img)) {
+                        return img;
+                    }
+                    return hasUrl(img2) ? img2 : null;
+                }
+
+                private static boolean hasUrl(Img image) {
+                    return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
+                }
+
                 public static class Img {
                     private String url;
 
